Startup can crash during notification channel sync. The sync deletes every registered channel id that no category defines. If the app once ran with an older target SDK, the platform's default channel ("miscellaneous") is still registered, and the platform refuses to delete it. The exception escapes `Application.onCreate` and the app cannot start.

Likewise, a single group or channel that the platform refuses to create or delete aborts the whole sync and kills the process.

Wanted: the default channel is left alone. Any single refused registration or deletion is logged and skipped, and the rest of the sync and startup carry on.

On Android 8 and above, onCreate syncs notification channel groups and channels with the NotificationCategoryGroup and NotificationCategory enums. It first collects every existing group id from `nm.getNotificationChannelGroupIds()`, creates each enum group that has a channel group, and drops only those groups' ids. It then deletes whatever remains. After that it does the same for channels with `nm.getNotificationChannelIds()`, creating the enabled categories and deleting any leftover id. None of the create or delete calls is guarded, and all of them run inside `Application.onCreate`. So any exception thrown there ends the process before an activity starts.

The first concrete way this fails is the platform's default channel. An app that ran on Android 8 or later while targeting an older SDK gets a channel with the id `NotificationChannel.DEFAULT_CHANNEL_ID`, "miscellaneous", created for it. That channel survives a later update of the target. No NotificationCategory is expected to use that id. `nm.getNotificationChannelIds()` probably passes the platform's channel list through unfiltered, so "miscellaneous" lands in `channelIds` and reaches `nm.deleteNotificationChannel(id)`. The platform rejects deletion of the default channel with an IllegalArgumentException.

Take existing channels "miscellaneous" and "x_old", with neither defined by the enum. Today the loop deletes in list order. If "miscellaneous" comes first, the call throws, "x_old" is never deleted, and the process dies in onCreate. Every launch repeats the same path, so the app cannot be opened again until its data is cleared. With the fix, "miscellaneous" is logged as kept, the loop continues, "x_old" is deleted, and startup proceeds.

The second way is a channel whose group is missing. The group step deletes every existing group whose id is not removed from `groupIds`, and deleting a group takes its channels with it. A NotificationCategoryGroup whose `getChannelGroup()` returns null is never created, and its old group is deleted. If an enabled category's channel still names that group, `createNotificationChannel` is refused by the platform because the group does not exist. Whether any category is configured that way today still has to be checked in the enums. Either way, one bad category should not stop the others from being registered or stop the app from starting.

Example: categories A, B and C are enabled, and B's channel names a group that no longer exists. Today A is created, B throws, C is never created and the app does not start. After the fix, A and C are created, B is logged as a failed registration, and stale channels are still cleaned up.

I handle the default channel explicitly rather than only catching its exception. It is a known, permanent resident that the platform will never let go of. Trying and failing to delete it on every launch would just log a warning each time for something that is not a problem. A skip with an informational log states the intent. The comparison uses the platform constant rather than a literal, so it matches exactly what the platform reserves.

For the other calls I wrap each individual create or delete in its own try/catch. I do not wrap the whole sync block. A block-level catch would stop at the first failure and leave the remaining groups and channels unsynced, which is only a milder version of the same bug. Per-item handling keeps the sync as complete as the platform allows. I catch IllegalArgumentException, because that is how the platform reports a missing group or a protected channel. Failures are logged with Log.w and the id, in the same format style as the existing Log.i lines, so they show up in logcat without being mistaken for routine progress.

One ordering detail matters in the group step. Today `groupIds.remove(group.getId())` runs after `nm.createNotificationGroup(...)`. If creation failed and I merely caught the exception there, the id would stay in the list. The group, along with all its channels, would then be deleted as stale. I move the removal ahead of the creation attempt, so a defined group is never treated as stale just because re-registering it failed.

On the channel side, the removal of `category.getId()` already happens before the enabled check, so that order stays as it is. The existing comment about disabled categories keeping their channels also stays true.

The `groupIds.isEmpty()` and `channelIds.isEmpty()` wrappers and the final `clear()` calls are untouched. The log messages already printed before each deletion keep their text. I add one informational message for the kept default channel and warning messages for failures.

What callers notice: onCreate no longer throws from the notification sync. `getInstance()` keeps being set at the start of onCreate as before. The test that calls `app.onCreate()` and checks `getInstance()` is unaffected. The info card loading is not involved.

The comment at the top of the file describes the sync as "defined ones are created, any others already registered are deleted". That is no longer exactly true, so I extend it to say the default channel is kept and refused entries are skipped with a log. The onCreate javadoc gets a sentence saying a failed notification registration does not stop startup.

A test should pin down three things. First, with "miscellaneous" and an unknown id registered, onCreate completes, "miscellaneous" is still present, and the unknown id is gone. Second, a category whose channel names a missing group does not prevent the other enabled categories' channels from being created. Third, a defined group whose re-registration fails is not deleted.

@@ -3,12 +3,15 @@
  * through getInstance. onCreate installs the security provider and, on Android 8 and above, syncs
  * notification channel groups and channels with the NotificationCategoryGroup and
  * NotificationCategory enums: defined ones are created, any others already registered are deleted.
+ * The platform's default channel is never deleted, and an entry the platform refuses to create or
+ * delete is logged and skipped so that the rest of the sync and startup go on.
  * loadInfoCardData fetches an info-status JSON, keeps it in ccd, and hands it once to the
  * registered listener; with no listener yet it stays in ccd until a later call delivers it.
  */
 package com.renvanix.rakuraku;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -55,6 +58,8 @@
 
 	/**
 	 * Applicationの初回起動時処理をする
+	 * A notification group or channel the platform refuses is logged and skipped; it does not stop
+	 * startup.
 	 */
 	@Override
 	public void onCreate() {
@@ -79,10 +84,16 @@
 					// A group whose channel group is null stays in the list, so an existing group
 					// with that id gets deleted.
 					if (group.getChannelGroup() != null) {
-						nm.createNotificationGroup(group.getChannelGroup());
-
 						// 登録済みのグループを除外
+						// Removed before creating, so a defined group whose creation fails is not
+						// then deleted as stale together with its channels.
 						groupIds.remove(group.getId());
+
+						try {
+							nm.createNotificationGroup(group.getChannelGroup());
+						} catch (IllegalArgumentException e) {
+							Log.w(TAG, String.format("通知カテゴリグループ登録失敗: %s", group.getId()), e);
+						}
 					}
 				}
 
@@ -90,7 +101,11 @@
 					for (String id : groupIds) {
 						Log.i(TAG, String.format("通知カテゴリグループ削除: %s", id));
 
-						nm.deleteNotificationChannelGroup(id);
+						try {
+							nm.deleteNotificationChannelGroup(id);
+						} catch (IllegalArgumentException e) {
+							Log.w(TAG, String.format("通知カテゴリグループ削除失敗: %s", id), e);
+						}
 					}
 
 					groupIds.clear();
@@ -111,15 +126,32 @@
 					channelIds.remove(category.getId());
 
 					if (category.isEnabled()) {
-						nm.createNotificationChannel(category.getChannel());
+						// The platform refuses a channel whose group does not exist; that category
+						// is skipped and the others are still registered.
+						try {
+							nm.createNotificationChannel(category.getChannel());
+						} catch (IllegalArgumentException e) {
+							Log.w(TAG, String.format("通知カテゴリ登録失敗: %s", category.getId()), e);
+						}
 					}
 				}
 
 				if (!channelIds.isEmpty()) {
 					for (String id : channelIds) {
+						// The platform keeps a default channel for apps that once ran with an older
+						// target and refuses to delete it, so it is left alone.
+						if (NotificationChannel.DEFAULT_CHANNEL_ID.equals(id)) {
+							Log.i(TAG, String.format("通知カテゴリ削除対象外: %s", id));
+							continue;
+						}
+
 						Log.i(TAG, String.format("通知カテゴリ削除: %s", id));
 
-						nm.deleteNotificationChannel(id);
+						try {
+							nm.deleteNotificationChannel(id);
+						} catch (IllegalArgumentException e) {
+							Log.w(TAG, String.format("通知カテゴリ削除失敗: %s", id), e);
+						}
 					}
 
 					channelIds.clear();
